Energy conversion devices created here carry a name but never an IFC ObjectType. Equipment with no IFC class of its own therefore ends up as a plain device, and only its free-text name says what it is. Callers should be able to create a plain device with an object type, with optional property or quantity sets, in both IFC2X3 and IFC4. The type must already be present in the one recorded creation. A missing or blank type leaves the attribute unset, and an unknown schema creates nothing and attaches no sets. Existing creation calls must behave as they do today.

Both schema builders construct the device from a generated global id, an empty owner history and a label made from the name, followed by five nulls. In the IFC definition of this entity those five positions are description, object type, object placement, representation and tag. The object type is thus always empty, and nothing in the three-argument factory lets a caller supply one, since it only takes a model, a name and the change list.

That matters more for this entity than for its subtypes. A boiler or an engine says what it is through its class, while a plain energy conversion device says only that it converts energy. ObjectType is the standard's place for naming the kind of such an object. I know that certification code in the program creates variables called ifcPvInstall and ifcOnduleurPv through this class. If both are created as the plain entity, which is probably the case, only their names tell them apart in the exported model.

The first choice is where to set the type. I could create the device as now and assign the type on the returned object. But the builders append a DataXfcAddObjectsModelChange as soon as the object exists, so a later assignment would happen outside the recorded creation. Whether that is harmless depends on how the change captures the object, which I would have to check. Passing the type into the constructor avoids the question: the object is complete before its change record is made, and there is still exactly one such record per device.

The second choice is the shape of the entry point. Another createInstance overload taking two strings is tempting, but the subtype factories also take a uuid, and that is probably a string beside the name. Two factories with the same name where the second string means an identifier in one and a type in the other would be easy to confuse, and reflective lookups by method name make overloads here more delicate still. I prefer a separate name, createInstanceWithObjectType, which says what the extra string is.

The new factory also accepts the list of property and quantity sets, because a caller who wants a typed device should not have to give up the sets that the class-based factory offers. It uses XfcObject.createAllPropOrQuants with the element, the model, the set list and the change list, and a null list skips that step. Exceptions are caught and printed, in keeping with the class-based factory. If creation fails the result is null; if adding the sets fails, the device already created is still returned, since its change is already in the caller's list.

The schema choice should exist only once. I move it into a private createInstanceForSchema that takes the object type as well, and the three-argument createInstance becomes a call to it with a null type. The case-insensitive comparisons, the order of the two checks and the console message for an unknown schema are all retained. The public signature of the three-argument method does not move either, so the reflective call described in the header comment still finds it.

Take a model whose schema string matches Xfc.IFC2X3, a name "Onduleur" and an intended type "PV inverter". Today the best a caller can do is pass the name: the constructor receives a label for "Onduleur" and five nulls, and the type is lost. With the new factory the constructor receives the same kind of name label, then null, then a label for "PV inverter", then three nulls. The change list grows by one creation record, plus whatever the property sets contribute if any are given.

Now take the same call with a type of three spaces. An ObjectType of blanks would look filled in while saying nothing, so the public factory turns null and blank strings into null before going further. The builder then passes null in that position, and the device has the same five nulls as one from the three-argument factory. A type with real content is passed on exactly as given, without trimming, because altering a caller's text is not this method's business.

A schema string that matches neither constant makes the selector print its message and return null. In the new factory I check for that null before adding sets, since there is no device to attach them to. The change list is then untouched, which agrees with what the three-argument factory already promises for an unknown schema.

Each builder needs its own label class, IfcLabel.Ifc2x3 or IfcLabel.Ifc4, so the conversion from string to label stays inside the builder beside the name label. I use the same second argument, true, as the name does, so both texts are treated alike. The position of the type follows the IFC attribute order, and since the label is a typed value where a bare null stood before, the compiler should reject it if the constructor expects something else there.

There is one limit to accept. The new factory makes only the plain entity. Giving a type to a subtype would mean extending the generic element factory, which belongs to other code, and subtypes need it less because their class already names them. As a static method it may also be reachable through subclasses, where it would still return a plain device, so the comment on it says plainly what it creates.

A test should build a device in each schema and check that the object type reads back as given, that the name is unchanged and that one creation change is recorded when no sets are passed. It should also pin down that null and blank types leave the attribute unset, that an unknown schema returns null with an empty change list even when sets are supplied, and that the three-argument factory still yields a device with no object type. The comments on the class and on the IFC2X3 builder also need to change, because they speak of a single way in and of five null attributes.

@@ -1,10 +1,11 @@
 /*
  * Creates IfcEnergyConversionDevice entities in an IfcModel and records each creation as a model
- * change. The five-argument factory turns an IFC class into an Xfc class name and sends any class
+ * change. The class-based factory turns an IFC class into an Xfc class name and sends any class
  * other than this one to XfcElement.createInstance. For this class it calls the three-argument
- * factory by reflection and then adds property or quantity sets. That factory picks the IFC2X3 or
- * IFC4 builder from the schema string, and each builder appends one DataXfcAddObjectsModelChange
- * to the caller's list.
+ * factory by reflection and then adds property or quantity sets. createInstanceWithObjectType
+ * makes a plain device that also carries an ObjectType. It and the three-argument factory share
+ * the choice of the IFC2X3 or IFC4 builder from the schema string, and each builder appends one
+ * DataXfcAddObjectsModelChange to the caller's list.
  */
 package com.vallarex.xfc.element;
 
@@ -74,11 +75,47 @@
 	 * dataXfcModelChanges.
 	 */
 	public static IfcEnergyConversionDevice createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstanceForSchema(ifcModel, name, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates a plain IfcEnergyConversionDevice, never a subtype, whose ObjectType says what the
+	 * equipment is. A null or blank objectType leaves the attribute unset. The type is given to
+	 * the constructor, so the recorded creation already holds it.
+	 *
+	 * Exceptions are caught and printed: a failed creation yields null, while a failure while
+	 * adding property sets still returns the created device. An unknown schema returns null and
+	 * adds no sets.
+	 */
+	public static IfcEnergyConversionDevice createInstanceWithObjectType(IfcModel ifcModel,
+			String newEltName, String objectType,
+			List<PropOrQuantSetCreationData> pqSetCreationList,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcEnergyConversionDevice ifcElt = null;
+		// A blank type would look filled in while saying nothing.
+		boolean hasObjectType = objectType != null && !objectType.trim().isEmpty();
+		try {
+			ifcElt = createInstanceForSchema(ifcModel, newEltName,
+					hasObjectType ? objectType : null, dataXfcModelChanges);
+			// No device for an unknown schema, so nothing to attach the sets to.
+			if (ifcElt != null && pqSetCreationList != null)
+				XfcObject.createAllPropOrQuants((IfcObject)ifcElt, ifcModel, pqSetCreationList, dataXfcModelChanges);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ifcElt;
+	}
+
+	/**
+	 * Picks the builder for the schema of the model; a null objectType leaves the attribute unset.
+	 */
+	private static IfcEnergyConversionDevice createInstanceForSchema(IfcModel ifcModel, String name,
+			String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, objectType, dataXfcModelChanges);
 		}
 		else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, objectType, dataXfcModelChanges);
 		}
 		else {
 			System.out.println("IfcEnergyConversionDevice - createInstance version IFC inconnue !");
@@ -88,13 +125,15 @@
 	
 	
 	/**
-	 * Uses a generated global id, an empty owner history and the name as label, with five null
-	 * attributes; ifcModel is only handed to the change record.
+	 * Uses a generated global id, an empty owner history and the name as label. Description,
+	 * placement, representation and tag stay null, and so does the object type when none is
+	 * given; ifcModel is only handed to the change record.
 	 */
-	private static IfcEnergyConversionDevice createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcEnergyConversionDevice createInstance_Ifc2x3(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc2x3 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc2x3(objectType,true);
 		IfcEnergyConversionDevice newIfcObj = new IfcEnergyConversionDevice.Ifc2x3.Instance(
 				createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true),
-			    null, null, null, null, null);
+			    null, objectTypeLabel, null, null, null);
 		
 		// Change d'ajout d'objet
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -103,10 +142,11 @@
 		return newIfcObj;
 	}
 
-	private static IfcEnergyConversionDevice createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcEnergyConversionDevice createInstance_Ifc4(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc4 objectTypeLabel = objectType == null ? null : new IfcLabel.Ifc4(objectType,true);
 		IfcEnergyConversionDevice newIfcObj = new IfcEnergyConversionDevice.Ifc4.Instance(
 				createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true),
-			    null, null, null, null, null);
+			    null, objectTypeLabel, null, null, null);
 
 		// Change d'ajout d'objet
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
